One incomplete city deal can take down the home page. A deal without a photo throws while its card is being built, and a deal with no vertical, a hotel deal with no type, or a location that is only a comma throws when tapped. Incomplete deals should still get a working card: the default picture when there is no usable photo, ignored taps when there is no vertical, weekend dates when there is no type. An empty city name should not be recorded for analytics, and a context that is no navigator should not break the tap. The log should say which deal is incomplete and what is missing.

The adapter trusts every deal to be complete, and the present comments say so openly. One states that vertical and type must be non-null, another that each bound deal needs at least one photo or the call throws before the title is set. Those are preconditions on data this class only receives, and nothing here checks them. I want the adapter to cope with an incomplete deal and to say what was wrong with it.

The photo case is the worst, because it needs no action from the user. The image call reads cityDeal.photos[0] directly. With photos set to null that is a NullPointerException, and with an empty array it is an ArrayIndexOutOfBoundsException. Both happen in instantiateItem, while the pager is asking for a page, so one bad deal among several good ones is enough to fail the whole pager.

The tap has three more such points. The condition calls cityDeal.vertical.equalsIgnoreCase("H"), which throws on a null vertical even though the same condition already tests the deal itself for null. The type check calls cityDeal.type.equalsIgnoreCase("TONIGHT"), which throws on a null type. That second failure comes after the city has been sent to analytics, so the evar would be set for a search that never opens.

The third is less obvious. The city name comes from cityDeal.location.split(",")[0], guarded only against a null or empty location. Java's split drops trailing empty strings, so a location of "," gives an array of length zero and index 0 throws. A location of ", MO" does not throw but gives an empty first part, so the recorded value ends in ":city-deals:" with nothing after it. That is useless as a record, and I prefer to leave the evar alone in that case.

There is also the cast of mContext to IHomePageNavigator, made only to read the analytics app state. The class comment turns it into a requirement on the caller, yet the adapter holds an mHomePageNavigator of the same type. The card that builds this adapter passes its context and its navigator as separate arguments, so the two need not be the same object. I keep the context as the first choice, so the recorded state does not change where the cast works today, and use the held navigator when the context is something else.

One alternative is to filter incomplete deals out of the list in the constructor. I reject it because it changes the page count and hides deals that are mostly usable: a missing photo is no reason to drop a title and a price. Wrapping the binding or the click in a catch for RuntimeException is worse, since it would also swallow real faults in the navigator or the tracking helper and leave a half-bound card. Checking each field where it is used keeps the damage to that field.

For the missing values I follow what the code already does with unfamiliar ones. A vertical other than H is ignored on tap, so an absent one is ignored as well. Any type other than TONIGHT goes to the weekend branch, so an absent type goes there too. Putting the constant on the left of equalsIgnoreCase gives both results, because comparing with null returns false. No new rule has to be invented for dates.

For the photo I want the drawable already registered as the error image, transparent_home_module_default. Passing a null address to setImageUrl and hoping the view falls back to it would rest on how HomePageNetworkImageView treats null, which I would have to check. Setting the drawable as the view's background needs nothing beyond an ordinary Android view. A background fills the view's bounds, so the scaling may probably differ a little from the normal error image; that is acceptable for a fallback. A null or empty first entry counts as no photo too, since it cannot be loaded. I do not go looking for a later photo in the array, because the card has always used the first.

Take a deal titled "Las Vegas" with vertical "H", type null, location "Las Vegas, NV" and an empty photos array. Under the present lines its page fails at photos[0] before the title is set. If it had a photo, a tap would record "las-vegas" and then throw at the type check. Under the new lines the card gets its title over the default picture, the tap records the same "las-vegas", and the dates come from the weekend branch.

Now take the location alone. "St. Louis, MO" gives "st-louis" before and after, since the lower-casing, the dropped dots and the hyphens stay as they are. "," throws today; with a negative limit split keeps the empty parts, the first is "", and nothing is recorded. ", MO" records an empty city today and records nothing afterwards. A location of a single space still becomes "-", as now; I leave that alone, because trimming would also alter the key of any location with a leading space.

Tolerating bad data without a word would make it harder to find, so each incomplete deal gets one warning when its page is built. It gives the position, the title and a short sentence per gap with its consequence, for instance that there is no type and weekend dates are used. Type and location are only mentioned for hotel deals, because nothing else reads them on a tap. A null entry gets its own message. The pager may build the same page more than once, so the warning can repeat; that is tolerable for data that should not occur.

Some things I leave alone on purpose. A null deal keeps its unbound card and ignored taps, and a missing title keeps the layout's text; both are only reported now. A hotel deal without a location still goes on to the search as it does today. Whether the results page does anything sensible with that has to be checked separately, and blocking the tap here would be a different decision. The constructor keeps its signature, so the code that creates the adapter is not affected.

The comments have to move with the behaviour. The class comment must stop demanding that the context implement IHomePageNavigator and should explain the fallback instead. The remark about non-null vertical and type, and the one about photos[0] throwing, both become false and need rewriting. The explanation of how the city key is formed still holds and belongs with the code that forms it.

Tests should pin the cases without a usable photo: photos null, empty, and holding an empty first entry, each still producing a page with its title bound. On tap they should check that a null vertical launches nothing, that a null type gives the same dates as an unknown type, and that "," and ", MO" launch a search without touching the evar. A plain context with a separate navigator should record the navigator's app state. A complete deal should behave exactly as now and log nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,11 @@
 import java.util.Locale;
 
 /**
- * The context passed in must also implement IHomePageNavigator, because the click handler casts it
- * to read the active fragment's analytics app state.
+ * The active fragment's analytics app state is read from the context when it implements
+ * IHomePageNavigator, and from the navigator passed in otherwise.
+ * <p>
+ * A deal with missing fields still gets its page: whatever is usable is bound, and the gaps are
+ * written to the log together with their effect on the card.
  */
 public class CityDealsContentPagerAdapter extends PagerAdapter
 {
@@ -50,6 +55,15 @@
      * Only the first occurrence of this suffix in a subtitle is restyled.
      */
     private static final String PER_NIGHT_TEXT = "/nt";
+    private static final String TAG = "CityDealsPagerAdapter";
+    /**
+     * Vertical of the deals that open a hotel search, compared ignoring case.
+     */
+    private static final String HOTEL_VERTICAL = "H";
+    /**
+     * Type of the deals that are booked for one night from now, compared ignoring case.
+     */
+    private static final String TONIGHT_TYPE = "TONIGHT";
 
     public CityDealsContentPagerAdapter(Context context, List<HomePageConfiguration.CityDeal> cityDealsList, HwImageLoader imageLoader, IHomePageNavigator homePageNavigator, IHwOmnitureHelper trackingHelper)
     {
@@ -83,6 +97,7 @@
         // The pager keeps position within 0 to getCount()-1, but the element may be null, which
         // leaves the card unbound and its clicks ignored.
         final HomePageConfiguration.CityDeal cityDeal = mCityDealsList.get(position);
+        reportProblems(cityDeal, position);
         View itemView = mLayoutInflater.inflate(R.layout.city_deal_page_item, container, false);
 
         itemView.setOnClickListener(new View.OnClickListener()
@@ -93,26 +108,19 @@
             {
                 if(HwViewUtils.shouldAllowClickEvent())
                 {
-                    // Only deals whose vertical is H, ignoring case, start a hotel search;
-                    // vertical and type must be non-null here.
-                    if (mContext != null && cityDeal != null && cityDeal.vertical.equalsIgnoreCase("H"))
+                    // Only hotel deals start a search; a deal without a vertical is ignored like
+                    // any other deal that is not a hotel deal.
+                    if (mContext != null && isHotelDeal(cityDeal))
                     {
-                        if(cityDeal.location != null && !cityDeal.location.isEmpty())
-                        {
-                            // The key keeps the text before the first comma, lower-cased, with
-                            // dots dropped and spaces turned into hyphens, e.g. St. Louis, MO
-                            // becomes st-louis.
-                            String cityDealName = cityDeal.location.split(",")[0].toLowerCase(Locale.getDefault()).replace(".", "").replace(" ", "-");
-                            //Track the selected city deal
-                            mTrackingHelper.setEvar(mContext, 12, ((IHomePageNavigator) mContext).getActiveFragmentOmnitureAppState() + ":city-deals:" + cityDealName);
-                        }
+                        //Track the selected city deal
+                        trackCityDeal(cityDeal);
 
                         Date checkIn = new Date();
                         Date checkOut;
 
-                        // A TONIGHT deal books one night from now; every other type goes to the
-                        // weekend branch.
-                        if(cityDeal.type.equalsIgnoreCase("TONIGHT"))
+                        // A TONIGHT deal books one night from now; every other type, and a
+                        // missing one, goes to the weekend branch.
+                        if(TONIGHT_TYPE.equalsIgnoreCase(cityDeal.type))
                         {
                             Calendar c = Calendar.getInstance();
                             c.setTime(checkIn);
@@ -161,14 +169,22 @@
         {
             HomePageNetworkImageView cityDealImage = (HomePageNetworkImageView)itemView.findViewById(R.id.cityDealImage);
 
-            // The URL used is photos[0], so each bound deal needs at least one photo, or the call
-            // throws before the title is set.
             cityDealImage.setLoadingImageResId(R.drawable.loading_dots);
             cityDealImage.setErrorImageResId(R.drawable.transparent_home_module_default);
             cityDealImage.setTransparentLayer(itemView.findViewById(R.id.transparent_layer));
 
-            //Load the city deal image
-            cityDealImage.setImageUrl(cityDeal.photos[0], mImageLoader);
+            String photoUrl = getPhotoUrl(cityDeal);
+            if(photoUrl != null)
+            {
+                //Load the city deal image
+                cityDealImage.setImageUrl(photoUrl, mImageLoader);
+            }
+            else
+            {
+                // Nothing is requested, so the error image would not be applied by a failed load;
+                // show the same drawable as the background instead.
+                cityDealImage.setBackgroundResource(R.drawable.transparent_home_module_default);
+            }
 
             HwTextView cityDealTitle = (HwTextView)itemView.findViewById(R.id.cityDealtitle);
             // A missing or empty title leaves the layout's text and gives the image no content
@@ -214,4 +230,90 @@
         container.removeView((CardView) object);
     }
 
+    private static boolean isHotelDeal(HomePageConfiguration.CityDeal cityDeal)
+    {
+        return cityDeal != null && HOTEL_VERTICAL.equalsIgnoreCase(cityDeal.vertical);
+    }
+
+    /**
+     * Returns the URL of the deal's first photo, or null when there is none that can be loaded.
+     */
+    private static String getPhotoUrl(HomePageConfiguration.CityDeal cityDeal)
+    {
+        if(cityDeal.photos == null || cityDeal.photos.length == 0 || TextUtils.isEmpty(cityDeal.photos[0]))
+        {
+            return null;
+        }
+        return cityDeal.photos[0];
+    }
+
+    /**
+     * Returns the analytics key of the city, or an empty string when the location names no city.
+     */
+    private static String getCityDealName(String location)
+    {
+        if(TextUtils.isEmpty(location))
+        {
+            return "";
+        }
+        // The key keeps the text before the first comma, lower-cased, with dots dropped and spaces
+        // turned into hyphens, e.g. St. Louis, MO becomes st-louis. The negative limit keeps empty
+        // parts, so there is a first part even when the location is only a comma.
+        return location.split(",", -1)[0].toLowerCase(Locale.getDefault()).replace(".", "").replace(" ", "-");
+    }
+
+    private void trackCityDeal(HomePageConfiguration.CityDeal cityDeal)
+    {
+        String cityDealName = getCityDealName(cityDeal.location);
+        // Without a city name there is nothing worth recording.
+        if(!cityDealName.isEmpty())
+        {
+            IHomePageNavigator appStateSource = mContext instanceof IHomePageNavigator? (IHomePageNavigator) mContext : mHomePageNavigator;
+            mTrackingHelper.setEvar(mContext, 12, appStateSource.getActiveFragmentOmnitureAppState() + ":city-deals:" + cityDealName);
+        }
+    }
+
+    /**
+     * Logs one warning that names everything the deal lacks and what the card does about it.
+     */
+    private static void reportProblems(HomePageConfiguration.CityDeal cityDeal, int position)
+    {
+        if(cityDeal == null)
+        {
+            Log.w(TAG, "City deal at position " + position + " is null, its card is left unbound.");
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if(getPhotoUrl(cityDeal) == null)
+        {
+            problems.append(" No photo, the default image is shown.");
+        }
+        if(TextUtils.isEmpty(cityDeal.title))
+        {
+            problems.append(" No title, the layout's text is kept.");
+        }
+        if(TextUtils.isEmpty(cityDeal.vertical))
+        {
+            problems.append(" No vertical, taps are ignored.");
+        }
+        // Type and location are only read when a hotel deal is tapped.
+        if(isHotelDeal(cityDeal))
+        {
+            if(TextUtils.isEmpty(cityDeal.type))
+            {
+                problems.append(" No type, weekend dates are used.");
+            }
+            if(getCityDealName(cityDeal.location).isEmpty())
+            {
+                problems.append(" No city name in the location, the city is not tracked.");
+            }
+        }
+
+        if(problems.length() > 0)
+        {
+            Log.w(TAG, "City deal at position " + position + " (" + cityDeal.title + ") is incomplete." + problems);
+        }
+    }
+
 }
